In the day-hit details list, each row carries an availability view above the offer. If that view cannot be bound, the error is only logged and the view stays in the row without ever being filled, so the user sees an empty or placeholder block above a valid offer. Such a row should show the offer alone, with the failure still logged. Please also stop rows from depending on a generated id to find their own availability part: VH should be constructed with its availability binding, and that binding should be read-only. Rows that bind correctly must look as they do today.

The row is assembled in onCreateViewHolder. It inflates R.layout.view_promotion_availability, gives the result an id from View.generateViewId(), adds it to root in front of the offer content, and hands only holders.id to VH. The init block of VH then searches itemView for that id and calls ViewPromotionAvailabilityBinding.bind on what it finds. So the adapter holds the view, reduces it to an integer, and the holder turns the integer back into the same view.

The real defect lies in the order of these steps. The availability view is already a child of root when VH tries to bind it. If bind throws, the catch block calls Log.ex(ex) and binding keeps its initial null. Later, onBindViewHolder sees the null and skips DayHitsUtil for that row. Nothing removes or hides the view, so the row displays whatever the layout file contains by default, and it does so for every item that the recycled holder is given.

The cure is to learn whether binding works before the row is put together. I move the inflate and bind steps into a private function of the adapter that returns the binding, or null after logging the exception. onCreateViewHolder adds the availability root only when there is a binding, then adds the offer content, and passes the binding itself to VH. The generated id then has no purpose and disappears, along with the lookup.

A smaller remedy would be to keep the lookup and set the view to GONE inside the catch block of VH. That would hide the block, but it would keep the detour through the id, and the holder would still be repairing a row that the adapter had built too early. Letting the exception escape from onCreateViewHolder is also possible, but today a failed bind costs only the availability part, and I do not want it to take down the whole list. The offer is useful without it.

Take a row whose availability view binds normally. At present root receives two addView calls, availability first and content second, and VH ends up with a non-null binding after searching for an id such as 1. With the new code root receives the same two views in the same order, and VH holds a binding for the same inflated view without any search. onBindViewHolder still calls the inherited binding first and then binding.bind(item) inside with(DayHitsUtil).

Now take a row for which bind throws, for example a NullPointerException because an expected child view is absent. Today root still receives both views, binding is null, and the availability view is never filled. With the new code the exception is logged once in the same way, root receives only the offer content, and binding is null as before. onBindViewHolder returns after the inherited offer binding, so nothing unfilled is left on screen.

I keep the inflate call outside the try block on purpose. Today an error while inflating the availability layout propagates out of onCreateViewHolder, and only a failure of bind is caught; that boundary should not move. The availability view is also still inflated before the offer content and still with a null parent, so its layout parameters come from root.addView as they do now. One side effect is that an id declared on the root of the availability layout is no longer overwritten. It is worth checking that such an id, if there is one, does not also occur in the offer templates.

The constructor of VH changes its second parameter from an Int to a nullable ViewPromotionAvailabilityBinding, and binding becomes a val because nothing has to assign it later. The property keeps its name and its nullable type, so code that reads it is unaffected. DayHitDetailsPage creates the adapter with HitsProductsAdapter() and no arguments, which continues to work. VH is probably constructed only by this adapter, but a search for other constructor calls should confirm that. The comments about the generated id and the lookup become false, so they have to change too.

A test should pin down both shapes of the row. For a normal row, it should check that the root of holder.binding is a child of itemView and comes before the offer content. For the failure case, a VH built with a null binding should go through onBindViewHolder with its offer filled and without an exception. Forcing bind itself to fail probably needs a deliberately incomplete layout or a mocked static call. If that is practical, the test should also check that the availability view is absent from the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the day-hit details list by putting a promotion availability view and the
- * regular offer list item into one root layout. The availability view gets a freshly generated id
- * so the holder can find it again. Binding runs the inherited offer binding first and then fills
+ * regular offer list item into one root layout. The availability view is bound before the row is
+ * put together, and the holder receives that binding. If it cannot be bound, the row is built from
+ * the offer item alone. Binding runs the inherited offer binding first and then fills
  * the availability part through DayHitsUtil. The tooltip on the orange box is switched off when
  * the adapter is created.
  */
@@ -32,18 +33,32 @@
         val root = inflater.inflate(R.layout.item_hit_promotion_details, parent, false)
         val listItem = if (noImages) R.layout.template_offer_list_item else R.layout.template_offer_list_item_no_image
 
-        // The generated id is the only link VH has to this view. It is added to root before the
-        // offer content, so it comes first in the child order.
-        val holders = inflater.inflate(R.layout.view_promotion_availability, null).apply { View.generateViewId().also { id = it } }
+        // Null when the availability view could not be bound. The row then shows the offer only.
+        val availability = createAvailability(inflater)
         val content = inflater.inflate(listItem, null)
 
         // inflate returns a plain View, so the cast is needed before addView. If the root of
         // item_hit_promotion_details is not a ViewGroup, this throws ClassCastException.
         root as ViewGroup
-        root.addView(holders)
+        // Availability is added before the offer content, so it comes first in the child order.
+        if (availability != null) root.addView(availability.root)
         root.addView(content)
 
-        return VH(root, holders.id)
+        return VH(root, availability)
+    }
+
+    /**
+     * Inflates the availability view and binds it. A failed binding is logged and gives null, so
+     * that the caller can leave the view out instead of showing it unfilled.
+     */
+    private fun createAvailability(inflater: LayoutInflater): ViewPromotionAvailabilityBinding? {
+        val view = inflater.inflate(R.layout.view_promotion_availability, null)
+        return try {
+            ViewPromotionAvailabilityBinding.bind(view)
+        } catch (ex: Exception) {
+            Log.ex(ex)
+            null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,29 +67,13 @@
         super.onBindViewHolder(holder, position)
 
         val item = getItem(position)
-        if (holder is VH) {
-            val binding = holder.binding
-            if (binding != null) with(DayHitsUtil) { binding.bind(item) }
-        }
-
+        val binding = (holder as? VH)?.binding ?: return
+        with(DayHitsUtil) { binding.bind(item) }
     }
 
-    class VH(itemView: View, idOfAvailabilityView: Int) : ViewHolder(itemView) {
-        var binding: ViewPromotionAvailabilityBinding? = null
-
-        /**
-         * If the view is missing or binding fails, binding stays null and onBindViewHolder skips
-         * the availability part. A failure is only logged.
-         */
-        init {
-            itemView.findViewById<View?>(idOfAvailabilityView)?.let {
-                try {
-                    binding = ViewPromotionAvailabilityBinding.bind(it)
-                } catch (ex: Exception) {
-                    Log.ex(ex)
-                }
-            }
-        }
-
-    }
+    /**
+     * The binding belongs to the availability view inside itemView. It is null when the row was
+     * built without that view, and onBindViewHolder then skips the availability part.
+     */
+    class VH(itemView: View, val binding: ViewPromotionAvailabilityBinding?) : ViewHolder(itemView)
 }
